RealTimeTest spells the same things out again and again. The flattened row format (line, destination and status joined by "|") is built in one place but hand-written in every expected train string. The "No Train Info Found" list is repeated, the "wmata.api.url" property name appears four times, and the JSON fixture repeats a format call per train and joins the array by hand. Changing the row format or adding a fixture train means touching many literals that must stay in step. The test should state each of these once while checking exactly what it checks today.

The test checks the real-time dialog by flattening its list into strings. A header row becomes its direction text. A train row becomes `text(row, R.id.txtlinecolor) + "|" + text(row, R.id.txtFinalDest) + "|" + text(row, R.id.txtStatus)`. The expected values in two tests restate that shape by hand: "RED|To Shady Grove|ARR", "BLUE|To Downtown Largo|BRD", "RED|To Glenmont|1 min" and so on. The separator and the field order are therefore defined in one place and copied into eight literals. If the flattening ever changes, or a train literal gets a typo in a separator, the failure message shows a mismatch that looks like an app bug rather than a fixture slip.

I want a single private static helper that joins line, destination and status with "|", used both by `rows` to build actual train rows and by the tests to build expected ones. The expectations then read as plain calls such as line "RED", destination "To Shady Grove", status "ARR". I keep the "To " prefix inside the destination argument on purpose. Folding it into the helper would hide what the dialog actually displays and would loosen the check on that prefix. Header rows stay as bare strings because `rows` returns `txtDirection` text for them unchanged.

For the first Metro Center train, the current literal is "RED|To Shady Grove|ARR". The helper called with "RED", "To Shady Grove" and "ARR" returns line + "|" + destination + "|" + status, which is the same string. Every expected list keeps its elements, order and values, so no assertion becomes weaker. On the actual side, `rows` passes the three `text(...)` results to the same helper, so the header-versus-train decision based on `layout_direction` visibility stays as it is.

The two no-info tests each write `Arrays.asList("No Train Info Found")`. A class-level constant list holds that once. Both assertions stay `assertEquals` against a one-element list with the same text, so the check is unchanged. `Arrays.asList` returns a fixed-size list and nothing mutates it, so sharing one instance between tests is safe.

The property name "wmata.api.url" appears in `startServer`, `stopServer` and the unreachable-server test. It is the hook through which the app picks up the server URL, so a typo in one copy would point that test at the real default URL. Worse, a typo in the clear call would leak state into later tests without any failure in the test that caused it. A private constant for the name keeps the set and clear calls in step. The name's value stays the same, so the app reads exactly the property it reads today. The header comment that mentions the property stays accurate.

The parsing test builds its fixture from a `train` format string and three `String.format(train, ...)` calls concatenated with "[", "," and "]". I move the format into a helper that takes Destination, DestinationCode, Line and Min and returns one prediction object. A second helper joins any number of such objects into a `JSONArray`. The test then lists its three trains as three calls, without separator bookkeeping. The comment that explained the four `%s` slots moves onto the helper, where it is still true.

For the second train, `String.format(train, "Largo", "G05", "BL", "BRD")` currently produces an object with Car "8", Destination "Largo", DestinationCode "G05", Group "1", Line "BL", LocationCode "A01", LocationName "Metro Center" and Min "BRD". The new helper with the same four arguments formats the identical template, so the text is the same. The join helper starts with "[", puts a comma before every element after the first, and ends with "]". For three elements that gives exactly the string the old concatenation gave. The resulting array has the same three objects in the same order, so `parsePredictions` sees the same input. The later `array.getJSONObject(1).remove("Min")` still targets the Largo train. I write the comma logic as an index check rather than a conditional over string literals, so no branch depends on an empty literal.

The join helper declares `throws JSONException` because the `JSONArray` constructor does. The test method already throws `Exception`, so no new handling is needed there. The local variable called `train` disappears, so it does not clash with the new row helper's name.

I leave the polling loop in `realTimeOf` alone. It appears once, so extracting it would not remove any duplication. I also leave the unreachable URL path literal untouched, since it appears once and describes a request shape the client depends on. No production code changes, and nothing outside this class can call these private helpers or constants.

After the change, the suite should still pin down the same behaviour. Metro Center lists its nine rows in feed order. Shady Grove and an unreachable server both show the single no-info row. Parsing keeps three trains in order with their fields, and a missing Min throws. Grouping by first appearance gives Glenmont with 1 then 4 minutes, then Downtown Largo with BRD. Every one of those expectations keeps its exact values, now written through the shared helpers.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeTest {
+    private static final String API_URL_PROPERTY = "wmata.api.url";
+
+    private static final List<String> NO_TRAIN_INFO = Arrays.asList("No Train Info Found");
+
     private PredictionServer server;
 
     /**
@@ -54,7 +58,7 @@
     @Before
     public void startServer() throws Exception {
         server = new PredictionServer(0, PredictionServer.FEED);
-        System.setProperty("wmata.api.url", server.apiUrl());
+        System.setProperty(API_URL_PROPERTY, server.apiUrl());
     }
 
     /**
@@ -63,11 +67,16 @@
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("wmata.api.url");
+        System.clearProperty(API_URL_PROPERTY);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A train row as rows flattens it: line, destination and status joined by "|". */
+    private static String train(String line, String destination, String status) {
+        return line + "|" + destination + "|" + status;
     }
 
     private static List<String> rows(DialogFragment realtime) {
@@ -78,7 +87,7 @@
             // header row.
             View row = list.getAdapter().getView(i, null, list);
             rows.add(row.findViewById(R.id.layout_direction).getVisibility() == View.VISIBLE ? text(row, R.id.txtDirection)
-                    : text(row, R.id.txtlinecolor) + "|" + text(row, R.id.txtFinalDest) + "|" + text(row, R.id.txtStatus));
+                    : train(text(row, R.id.txtlinecolor), text(row, R.id.txtFinalDest), text(row, R.id.txtStatus)));
         }
         return rows;
     }
@@ -112,14 +121,14 @@
         // Expected rows follow the feed served for Metro Center: each destination header comes
         // before its trains, minutes show as "N min", and codes such as ARR and BRD are kept as
         // they are.
-        assertEquals(Arrays.asList("Shady Grove", "RED|To Shady Grove|ARR", "RED|To Shady Grove|9 min",
-                "Glenmont", "RED|To Glenmont|3 min", "Downtown Largo", "BLUE|To Downtown Largo|BRD",
-                "Vienna/Fairfax-GMU", "ORANGE|To Vienna/Fairfax-GMU|5 min"), realTimeOf("Metro Center"));
+        assertEquals(Arrays.asList("Shady Grove", train("RED", "To Shady Grove", "ARR"), train("RED", "To Shady Grove", "9 min"),
+                "Glenmont", train("RED", "To Glenmont", "3 min"), "Downtown Largo", train("BLUE", "To Downtown Largo", "BRD"),
+                "Vienna/Fairfax-GMU", train("ORANGE", "To Vienna/Fairfax-GMU", "5 min")), realTimeOf("Metro Center"));
     }
 
     @Test
     public void stationWithoutTrainsShowsNoTrainInfo() throws Exception {
-        assertEquals(Arrays.asList("No Train Info Found"), realTimeOf("Shady Grove"));
+        assertEquals(NO_TRAIN_INFO, realTimeOf("Shady Grove"));
     }
 
     @Test
@@ -129,18 +138,32 @@
         ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         int port = socket.getLocalPort();
         socket.close();
-        System.setProperty("wmata.api.url", "http://127.0.0.1:" + port + "/StationPrediction.svc/json/GetPrediction/");
-        assertEquals(Arrays.asList("No Train Info Found"), realTimeOf("Court House"));
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + port + "/StationPrediction.svc/json/GetPrediction/");
+        assertEquals(NO_TRAIN_INFO, realTimeOf("Court House"));
+    }
+
+    /** One prediction at Metro Center with the given Destination, DestinationCode, Line and Min. */
+    private static String prediction(String destination, String code, String line, String min) {
+        return String.format("{\"Car\":\"8\",\"Destination\":\"%s\",\"DestinationCode\":\"%s\",\"Group\":\"1\",\"Line\":\"%s\","
+                + "\"LocationCode\":\"A01\",\"LocationName\":\"Metro Center\",\"Min\":\"%s\"}", destination, code, line, min);
+    }
+
+    /** Joins prediction objects, in the given order, into one JSON array. */
+    private static JSONArray predictions(String... trains) throws JSONException {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < trains.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(trains[i]);
+        }
+        return new JSONArray(json.append(']').toString());
     }
 
     @Test
     public void parsingKeepsOrderAndFieldsAndRealTimeGroupsByFirstAppearance() throws Exception {
-        // Template for one prediction; the four %s slots fill Destination, DestinationCode, Line
-        // and Min.
-        String train = "{\"Car\":\"8\",\"Destination\":\"%s\",\"DestinationCode\":\"%s\",\"Group\":\"1\",\"Line\":\"%s\","
-                + "\"LocationCode\":\"A01\",\"LocationName\":\"Metro Center\",\"Min\":\"%s\"}";
-        JSONArray array = new JSONArray("[" + String.format(train, "Glenmont", "B11", "RD", "1") + ","
-                + String.format(train, "Largo", "G05", "BL", "BRD") + "," + String.format(train, "Glenmont", "B11", "RD", "4") + "]");
+        JSONArray array = predictions(prediction("Glenmont", "B11", "RD", "1"), prediction("Largo", "G05", "BL", "BRD"),
+                prediction("Glenmont", "B11", "RD", "4"));
         StationPredictionClient client = new StationPredictionClient();
         // Three trains go in (Glenmont RD 1, Largo BL BRD, Glenmont RD 4), and the parsed list
         // must keep that order and map each field.
@@ -166,7 +189,7 @@
         // Grouping follows first appearance, so both Glenmont trains come first, 1 then 4 minutes,
         // before the Largo group; RD shows as RED and BL as BLUE, and the G05 train shows as
         // Downtown Largo rather than its raw Destination value.
-        assertEquals(Arrays.asList("Glenmont", "RED|To Glenmont|1 min", "RED|To Glenmont|4 min",
-                "Downtown Largo", "BLUE|To Downtown Largo|BRD"), rows(realtime));
+        assertEquals(Arrays.asList("Glenmont", train("RED", "To Glenmont", "1 min"), train("RED", "To Glenmont", "4 min"),
+                "Downtown Largo", train("BLUE", "To Downtown Largo", "BRD")), rows(realtime));
     }
 }
